makeTextViewResizeable throws away whatever styling the TextView's text already has. A caption built by setCaptionClickableProperties loses its colours, bold text and click actions as soon as it is cut, expanded or collapsed. Mentions and hashtags are then searched for again in the bare text, so a blocked mention that was deliberately left plain can become clickable.

Callers should be able to ask for the existing styling to survive cutting and every toggle, with only the expand/collapse link added. When such text already fits, nothing in it should become a link. Calls that do not ask for this must behave exactly as they do today.

The file does two jobs that should work together but currently do not. setCaptionClickableProperties returns a SpannableStringBuilder in which each URL, hashtag and unblocked mention has its own styling and click action, and makeTextViewResizeable cuts a TextView and adds a link. If the first result is shown in a view and then cut by the second function, the styling disappears, because the cutting code works on plain strings.

The loss happens in several steps. getTextForMaxLines returns a String, and both of its branches call toString on the kept subSequence. The layout listener holds its result in a variable of type String as well, so even text that is short enough is flattened. makeTextLinksClickable then passes that string through Html.fromHtml, which has no record of the earlier spans. Finally, the click handler restores tv.tag.toString(), so the full text comes back bare on each tap.

addClickablePartTextViewResizable tries to make up for this by running applySpannableTransformation for MENTIONS and then for HASHTAGS. That function receives the text and a transformation type, so it probably finds its targets by pattern. It cannot know about URL parts or their listener. It also cannot tell a blocked mention from a normal one, although the KDoc of setCaptionClickableProperties says that blocked mentions are appended without styling.

I make the new behaviour opt-in through a trailing keepSpans parameter on makeTextViewResizeable, with false as its default. Preserving spans for everyone would be simpler to describe, but callers that pass plain text and rely on mention and hashtag detection would be affected. Detecting a Spanned text automatically is no better, because a TextView can hold spans for reasons its caller never considered. An explicit request leaves existing Kotlin calls valid. If Java code calls the function directly, it has to be checked, since Java does not see Kotlin default arguments.

The alternative inside the existing path would be to turn the spans into HTML and parse them back. That cannot work here, because a click action is a Kotlin lambda and has no HTML form. The styled text therefore needs a route that never leaves the Spanned types. This is the job of makeSpannedTextResizeable, which the layout listener calls before it declares its String variable, and after which it returns.

The cut itself has to be the same in both modes, so I share the decision and do not duplicate it. isTextCut holds the existing condition, lineCount greater than 0 and tv.lineCount greater than lineCount. getKeptTextEnd returns the matching line end, and getTextForMaxLines is rebuilt on these two helpers with the same "... " and "^ " prefixes. getSpannedTextForMaxLines copies the kept range with its spans, and then appends whatever the plain version has after that range. The two variants therefore always contain the same characters.

As an example, take maxLine 2, the label "more" and a four-line caption in which getLineEnd(1) is 60 and character 59 is not a newline. A bold, coloured hashtag covers 50 to 75. Today the result is the first 60 characters as a String followed by "\n ... more", which is 70 characters long, and the hashtag's own spans are gone. With keepSpans the 70 characters are identical, but the hashtag's spans survive, shortened to 50 to 60, and the link covers 66 to 70.

A second example is a one-line caption, "Read more @user1", with maxLine 2 and the same label. It fits, so no link is appended, yet addClickablePartTextViewResizable still runs and checks str.contains(hashText). The word "more" at 5 to 9 satisfies the check and becomes a link. In the styled route I call that function only when a link was really appended, so this caption keeps exactly its own spans. In the default mode I leave the result alone, because the request is that existing calls do not change.

When the link has been appended, the label is by construction the last thing in the text. The existing rule of styling only the last occurrence therefore finds the right place, and I need no second way of locating it. The remaining change in addClickablePartTextViewResizable is that both transformations are skipped for styled text. This also means that the hashtag and username listeners have no role in that mode, because the spans already carry their own actions, and the KDoc has to say so.

The order of operations in makeSpannedTextResizeable matters. Setting a movement method on a TextView whose text is not Spannable makes the view set its text again, and that can discard the layout. The line ends must therefore be read first, so I build the whole text before assigning LinkMovementMethod and calling setText. The movement method is needed even for text that fits, since its own click spans depend on it.

Toggling needs the styled full text to survive as well. In this mode the tag stores a SpannableStringBuilder copy instead of the view's own text object, because the view keeps attaching spans of its own, such as the selection, to the text it displays. The copy constructor skips spans marked as NoCopySpan, so the saved version stays clean. The click handler puts the tag back as a CharSequence when keepSpans is set and falls back to toString otherwise. It also passes keepSpans on, since without that the first tap would return the view to the plain route.

The existing tag rule still applies and deserves care. A recycled view that receives a new caption keeps its old tag unless resetTag is true, and this is just as true of styled text. There is also a limit on span flags: a span that ends exactly at the cut and is inclusive at its end would grow over the appended link. The colour and bold spans from setCaptionClickableProperties probably do not have this problem, but the flag used by its click spans should be checked.

The program already calls setCaptionClickableProperties from its comment view holder and its post populator. Nothing that function returns changes, so both get the same builder as before. Whether their text later passes through makeTextViewResizeable has to be checked, and if it does, they can opt in separately. I only extend the function's KDoc, so that its reader learns which mode preserves the result.

Tests should pin down both modes. For the default mode, getTextForMaxLines must return the same strings for a cut, for lineCount -1, and for kept text that ends in a newline, where only a space precedes the link. For keepSpans, a test should check that a span crossing the cut is shortened, that a plain "@name" gains no click span, and that a fitting caption containing the label stays unchanged. It should also click the link twice and compare the spans on the caption part with those of the first collapsed state.

@@ -2,10 +2,14 @@
  * Cuts a TextView to a set number of lines with a clickable expand link, switches to the full text
  * with a collapse link when tapped, and builds styled, clickable captions from parsed parts.
  * makeTextViewResizeable saves the full text in the view's tag and waits for a layout so line
- * breaks are known. It then passes the cut text to makeTextLinksClickable, which builds spans
- * through addClickablePartTextViewResizable. The link's click span puts back the tagged text and
- * calls makeTextViewResizeable again with the opposite state, so the view toggles back and forth.
- * setCaptionClickableProperties stands apart and works only from its list of parts.
+ * breaks are known. By default it then passes the cut text to makeTextLinksClickable, which works
+ * on plain text and looks for mentions and hashtags in it. With keepSpans it uses
+ * makeSpannedTextResizeable instead, which leaves the spans already in the text where they are.
+ * Both add the link through addClickablePartTextViewResizable. The link's click span puts back the
+ * tagged text and calls makeTextViewResizeable again with the opposite state, so the view toggles
+ * back and forth.
+ * setCaptionClickableProperties works only from its list of parts; keepSpans is the mode that
+ * preserves its result when the caption has to be cut.
  */
 package com.solnovan.util
 
@@ -45,21 +49,27 @@
     private fun addClickablePartTextViewResizable(
             strSpanned: Spanned, tv: TextView, maxLine: Int, spanableText: String, collapseText: String,
             viewMore: Boolean, highlightColorId: Int?, boldClickableText: Boolean, context: Context? = null,
-            onClickHashtagListener: ((hashtag: String) -> Unit)? = null, onClickUsernameListener: ((username: String) -> Unit)? = null, clickable: Boolean): SpannableStringBuilder {
+            onClickHashtagListener: ((hashtag: String) -> Unit)? = null, onClickUsernameListener: ((username: String) -> Unit)? = null, clickable: Boolean,
+            keepSpans: Boolean): SpannableStringBuilder {
         // str is the plain text, used only to find where the link label sits; ssb keeps the spans
-        // produced by Html.fromHtml.
+        // of strSpanned.
         var str = strSpanned.toString()
         var ssb = SpannableStringBuilder(strSpanned)
         // The expand label is styled when viewMore is true (collapsed state), the collapse label
         // otherwise.
         val hashText = if (viewMore) spanableText else collapseText
 
-        // Mentions are transformed first, then hashtags, and each result replaces ssb; both use
-        // the same colour and bold settings as the link, with only the selected-item listener set.
-        ssb = SpannableUtil.applySpannableTransformation(context, ssb, highlightColorId, boldClickableText, onClickListener = null, onSelectedClickListener = onClickUsernameListener,
-                transformationType = TransformationType.MENTIONS)
-        ssb = SpannableUtil.applySpannableTransformation(context, ssb, highlightColorId, boldClickableText, onClickListener = null, onSelectedClickListener = onClickHashtagListener,
-                transformationType = TransformationType.HASHTAGS)
+        // Text that keeps its own spans already has them on the right parts. Searching it again
+        // could also make a mention clickable that was left plain on purpose.
+        if (!keepSpans) {
+            // Mentions are transformed first, then hashtags, and each result replaces ssb; both
+            // use the same colour and bold settings as the link, with only the selected-item
+            // listener set.
+            ssb = SpannableUtil.applySpannableTransformation(context, ssb, highlightColorId, boldClickableText, onClickListener = null, onSelectedClickListener = onClickUsernameListener,
+                    transformationType = TransformationType.MENTIONS)
+            ssb = SpannableUtil.applySpannableTransformation(context, ssb, highlightColorId, boldClickableText, onClickListener = null, onSelectedClickListener = onClickHashtagListener,
+                    transformationType = TransformationType.HASHTAGS)
+        }
 
         // Only the last occurrence of the link text, the appended link, is styled and made clickable.
         if (str.contains(hashText)) {
@@ -84,16 +94,23 @@
                         // measure the restored text.
                         tv.layoutParams = tv.layoutParams
 
-                        // The tag holds the full text saved by makeTextViewResizeable; toString
-                        // drops its spans before the text is rebuilt.
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                        // The tag holds the full text saved by makeTextViewResizeable. With
+                        // keepSpans it goes back into the view together with its spans; otherwise
+                        // toString drops them before the text is rebuilt.
+                        val fullText = tv.tag
+                        if (keepSpans && fullText is CharSequence) {
+                            tv.setText(fullText, TextView.BufferType.SPANNABLE)
+                        } else {
+                            tv.setText(fullText.toString(), TextView.BufferType.SPANNABLE)
+                        }
 
                         tv.invalidate()
 
                         // Passes !viewMore so the next build shows the other label; resetTag false
                         // leaves the saved full text in the tag.
                         makeTextViewResizeable(tv, maxLine, spanableText, collapseText, !viewMore, highlightColorId, boldClickableText, context,
-                                onClickHashtagListener, onClickUsernameListener, clickable = true, resetTag = false)
+                                onClickHashtagListener, onClickUsernameListener, clickable = true, resetTag = false,
+                                keepSpans = keepSpans)
 
                     }
                 }, startIndexOfLink, startIndexOfLink + hashText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -127,23 +144,56 @@
         // Because the text was HTML-encoded first, fromHtml shows characters such as < and & as
         // literal text, and only the inserted break tags become line breaks.
         val spannableStringBuilder = addClickablePartTextViewResizable(Html.fromHtml(transformedString), tv, maxLine, expandText,
-                collapseText, showMore, highlightColorId, boldClickableText, context, onClickHashtagListener, onClickUsernameListener, clickable)
+                collapseText, showMore, highlightColorId, boldClickableText, context, onClickHashtagListener, onClickUsernameListener, clickable,
+                keepSpans = false)
 
         tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
     /**
+     * Counterpart of [makeTextLinksClickable] for text that already carries its own spans. The text
+     * is neither passed through HTML nor searched for mentions and hashtags, so colours, bold and
+     * click actions stay on the parts that have them.
+     */
+    private fun makeSpannedTextResizeable(tv: TextView, lineCount: Int, textToAdd: String, maxLine: Int, expandText: String, collapseText: String,
+                                          showMore: Boolean, highlightColorId: Int?, boldClickableText: Boolean, context: Context?,
+                                          clickable: Boolean) {
+        // The text is built before the movement method is set, because setting it can make the view
+        // set its text again and lose the layout that knows the line ends.
+        val spannedText = if (tv.lineCount > maxLine) {
+            addClickablePartTextViewResizable(getSpannedTextForMaxLines(tv, lineCount, textToAdd), tv, maxLine, expandText,
+                    collapseText, showMore, highlightColorId, boldClickableText, context, clickable = clickable, keepSpans = true)
+        } else {
+            // No link is appended to text that fits, so none is looked for either; a label such as
+            // "more" may well be an ordinary word of the text.
+            SpannableStringBuilder(tv.text)
+        }
+
+        // LinkMovementMethod also serves the click spans that the text brought along.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Truncates the text view to [maxLine] lines and adds a clickable expand/collapse text.
+     *
+     * With [keepSpans] the spans already in the text survive the cut and every toggle, and only the
+     * expand/collapse text is added. Mentions and hashtags are then not searched for, so
+     * [onClickHashtagListener] and [onClickUsernameListener] are not used; the spans of the text
+     * bring their own click actions.
      */
     fun makeTextViewResizeable(
             tv: TextView?, maxLine: Int, expandText: String, collapseText: String, showMore: Boolean,
             highlightColorId: Int?, boldClickableText: Boolean, context: Context? = null,
-            onClickHashtagListener: ((hashtag: String) -> Unit)? = null, onClickUsernameListener: ((username: String) -> Unit)? = null, clickable: Boolean = true, resetTag: Boolean = false) {
+            onClickHashtagListener: ((hashtag: String) -> Unit)? = null, onClickUsernameListener: ((username: String) -> Unit)? = null, clickable: Boolean = true, resetTag: Boolean = false,
+            keepSpans: Boolean = false) {
         tv ?: return
         // The tag is written only when empty or when resetTag is true, so it keeps the full text
         // across toggles; a view reused for new text keeps its old tag unless resetTag is true.
         if (tv.tag == null || resetTag) {
-            tv.tag = tv.text
+            // With keepSpans the tag gets a copy, because the view goes on adding spans of its own,
+            // such as the selection, to the text object it shows.
+            tv.tag = if (keepSpans) SpannableStringBuilder(tv.text) else tv.text
         }
         val vto = tv.viewTreeObserver
         // Line counts and line end offsets exist only after layout, so the work runs in a global
@@ -161,6 +211,13 @@
                 // The listener is removed first so the setText below, which triggers another
                 // layout, does not run it again.
                 obs.removeOnGlobalLayoutListener(this)
+
+                // Styled text takes its own route, since everything below works on a plain String.
+                if (keepSpans) {
+                    makeSpannedTextResizeable(tv, lineCount, textToAdd, maxLine, expandText, collapseText, showMore,
+                            highlightColorId, boldClickableText, context, clickable)
+                    return
+                }
 
                 var text: String
                 // Text that fits within maxLine lines is used as it is, with no link appended.
@@ -182,24 +239,45 @@
     }
 
     internal fun getTextForMaxLines(tv: TextView, lineCount: Int, textToAdd: String): String {
-        // Example: lineCount 3 on a five-line layout cuts at getLineEnd(2), the end offset of the
-        // third line, and appends "... " plus the label.
-        val text = if (lineCount > 0 && tv.lineCount > lineCount) {
-            val lineEndIndex = tv.layout.getLineEnd(lineCount - 1)
-            getClickableTextAtTheEnd(tv.text.subSequence(0, lineEndIndex).toString(), "... $textToAdd")
-        } else {
-            // Otherwise the text is kept through the last laid-out line, which is all of it, and
-            // the label gets a "^ " prefix.
-            val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            getClickableTextAtTheEnd(tv.text.subSequence(0, lineEndIndex).toString(), "^ $textToAdd")
-        }
-        return text
+        val keptText = tv.text.subSequence(0, getKeptTextEnd(tv, lineCount)).toString()
+        // The label gets a "... " prefix after cut text and a "^ " prefix after the full text.
+        val linkText = if (isTextCut(tv, lineCount)) "... $textToAdd" else "^ $textToAdd"
+        return getClickableTextAtTheEnd(keptText, linkText)
+    }
+
+    /**
+     * Gives the same characters as [getTextForMaxLines], but the kept part still has its spans. A
+     * span that reaches past the cut is shortened to end there.
+     */
+    private fun getSpannedTextForMaxLines(tv: TextView, lineCount: Int, textToAdd: String): SpannableStringBuilder {
+        val keptTextEnd = getKeptTextEnd(tv, lineCount)
+        val spannedText = SpannableStringBuilder(tv.text, 0, keptTextEnd)
+        // The plain text starts with the same kept characters, so only what follows them, the
+        // separator and the link text, is appended.
+        return spannedText.append(getTextForMaxLines(tv, lineCount, textToAdd).substring(keptTextEnd))
+    }
+
+    private fun isTextCut(tv: TextView, lineCount: Int): Boolean {
+        return lineCount > 0 && tv.lineCount > lineCount
+    }
+
+    /**
+     * End offset of the text that stays in front of the link. Example: lineCount 3 on a five-line
+     * layout gives getLineEnd(2), the end of the third line. Text that is not cut is kept through
+     * the last laid-out line, which is all of it.
+     */
+    private fun getKeptTextEnd(tv: TextView, lineCount: Int): Int {
+        val lastLine = if (isTextCut(tv, lineCount)) lineCount - 1 else tv.layout.lineCount - 1
+        return tv.layout.getLineEnd(lastLine)
     }
 
     /**
      * Appends each caption part in list order. URLs, hashtags and unblocked mentions get the theme
      * primary colour, bold and a click action. Plain text, blocked mentions and all other parts
      * are appended without styling.
+     *
+     * To cut the result to a number of lines, show it in a view and call [makeTextViewResizeable]
+     * with keepSpans set; without it the styling and click actions added here are dropped.
      */
     fun setCaptionClickableProperties(context: Context, captionPartsList: ArrayList<CaptionBodyModel>, onClickHashtagListener: ((hashtag: String) -> Unit)?,
                                       onClickUsernameListener: ((username: String) -> Unit)?, onClickUrlListener: ((url: String) -> Unit)?): SpannableStringBuilder {
